When a log activity edit is saved, the rule that turns a picked time into the request's date is spelled out separately for the start time and the end time. State that rule once so the two dates cannot drift apart, with the request values unchanged.

In `editLogActivity`, `startDateFinal` and `endDateFinal` are built by two seven-line expressions that differ only in their input, `startTime` or `endTime`. Each parses the string with `getDateFromMillisecondServer`, passes the result through `removeSecond`, and formats it with `convertToServerDateWithUTC`. Nothing ties the two together. If someone changed the rounding or the format for one of them, the start and end of the same activity would be sent under different rules, and the code would still compile.

I want one private function, `toRequestDate`, that takes the time string and returns the formatted date or null. It belongs next to `editLogActivity`, because the rule is about what this request carries. A local lambda inside the `else` branch would also remove the repetition, but it would leave the conversion details in the middle of a method that is mainly about assembling and sending the request. The existing comment about unparseable times and removed seconds stays above the two calls, where it still describes both dates correctly.

The null case needs care. The return type has to be `String?`, because a time that cannot be parsed must still put null in the request rather than an empty string or an exception. If `startTime` is "abc", the parse gives null today, the `let` block is skipped and `startDateFinal` is null. With the new function the same safe call skips the same block, so the result is still null. If `endTime` parses to 10:15:42, both versions clear the 42 seconds first and then format 10:15 as a server UTC date.

The start time is still converted before the end time, and callers of `editLogActivity` pass the same arguments as before. A test should pin down the request itself: one case where both times carry seconds, and one where only one of them is unparseable, so that its date is null while the other is still formatted.

@@ -317,20 +317,8 @@
         } else {
             // A time string that cannot be parsed gives null, and the request carries null for
             // that date. Seconds are removed before the time is formatted as a server UTC date.
-            val startDateFinal = CalendarUtils.getDateFromMillisecondServer(startTime)?.let {
-                CalendarUtils.convertToServerDateWithUTC(
-                    CalendarUtils.removeSecond(
-                        it
-                    )
-                )
-            }
-            val endDateFinal = CalendarUtils.getDateFromMillisecondServer(endTime)?.let {
-                CalendarUtils.convertToServerDateWithUTC(
-                    CalendarUtils.removeSecond(
-                        it
-                    )
-                )
-            }
+            val startDateFinal = toRequestDate(startTime)
+            val endDateFinal = toRequestDate(endTime)
 
             val listField = mapDataEditTempToLogActivityTrackingField(listFieldTest)
 
@@ -367,6 +355,11 @@
         }
     }
 
+    private fun toRequestDate(time: String): String? =
+        CalendarUtils.getDateFromMillisecondServer(time)?.let {
+            CalendarUtils.convertToServerDateWithUTC(CalendarUtils.removeSecond(it))
+        }
+
     /**
      * Each tracking entry becomes a request item holding only the field id, the value and the
      * chosen unit id.
